When a balance lookup fails, /money replies with the economy error message, filling {error} with the raw message of the underlying exception. If that exception has no message, building the reply itself fails, so the player gets no answer at all. Long or multi-line messages from a storage backend land in chat unchanged. The failure reply should always arrive and always carry a short, readable, single-line reason. When the exception gives no text, the reason should be the kind of failure. Successful balance replies and the translation keys used stay as they are.

The /money root command hands a balance lookup to the interception manager. It then chains two handlers onto the future from EconomyProvider.getBalance. On success, thenAccept formats the balance and sends "essentialsplus.money.balance.self". On failure, exceptionally sends "essentialsplus.error.economy_error" with a single placeholder, {error}, filled from ex.getCause().getMessage(), and returns null. That failure reply is the only thing a player sees when the economy backend misbehaves. Right now it is the weakest part of the command's output.

The cause is how the placeholder value is built. Map.of rejects null keys and values with a NullPointerException. Plenty of exceptions carry no message, for example a bare NullPointerException or a custom exception thrown without text. In that case getMessage() returns null and Map.of throws inside the exceptionally lambda. The future returned by exceptionally then completes exceptionally, nothing is sent, and the player's /money simply goes silent. There is also a second path to the same result. If the CompletionException that exceptionally receives has no cause, ex.getCause() is null and the call on it throws before any message is built.

Even when a message exists, it is shown exactly as the backend wrote it. A database or file error can span several lines or run very long, and chat renders that badly. The code comment in the exceptionally block also describes only the current one-level unwrap. It has to be rewritten once the text shown is produced differently.

I want one small private static helper that turns the Throwable into the placeholder text. It will walk down through CompletionException and ExecutionException wrappers while a distinct cause exists. The check that the cause is not the throwable itself keeps a self-referencing chain from looping. For the common case this gives the same throwable as today's single getCause(): thenAccept wraps the provider's failure in exactly one CompletionException. If the provider's own failure is an ExecutionException around something else, the loop goes one step further. The player then sees the inner reason rather than the wrapper's message, which usually just repeats the inner one with a class-name prefix. If the received exception has no cause at all, the loop stops on it and its own message is used instead of throwing.

From the chosen throwable I take the message. If it is null or blank, I fall back to the simple class name, so {error} never becomes null and the reply always builds. Otherwise I keep only the text up to the first line break and strip it. If that leaves nothing, for instance when the message starts with a newline, the class name is used again. Finally, text longer than a fixed limit is cut and ends with "...". I put the limit in a named constant of 120 characters next to the constructor so it is easy to find and change.

The code itself suggests a few alternatives. One is to drop the detail and always send a generic line without {error}. That hides useful information and would need a translation string without the placeholder. Changing language files or keys is out of scope here, because translations may rest on the existing key and placeholder. Another is to call ex.toString(), but that puts the fully qualified wrapper class in front of every message. A third is to null-check inline in the lambda. That would fix only the silent failure and leave the formatting problems, and it would crowd a lambda that should stay a two-liner. A named helper keeps the handler readable and gives the rule one place to live.

Two examples show the difference. Suppose the provider's future fails with an IllegalStateException whose message is "Account not found". exceptionally receives a CompletionException around it. Today the player sees "Account not found", and after the change they see the same text. Now suppose the provider fails with a NullPointerException that has no message. Today getMessage() yields null, Map.of throws, and the player receives nothing. After the change, {error} is "NullPointerException" and the economy error reply arrives. A message such as "Query failed\nState: 08001" is shown today with its line break. After the change it becomes "Query failed".

Beyond these, a few cases need checking. A message of exactly 120 characters passes through untouched. One of 121 becomes its first 117 characters plus "...", so the result is never longer than the limit. A carriage-return-and-newline ending is handled because strip removes the trailing carriage return. Exceptions thrown inside the thenAccept lambda itself, say from formatCurrency, reach exceptionally wrapped in a CompletionException and get the same treatment. The success path, the translation keys, the placeholder name, the aliases, the permission and the subcommands are untouched. The class Javadoc gains a sentence saying that a failed lookup is answered with a short reason. The comment in the exceptionally block is rewritten to describe the new text. Two new java.util.concurrent imports are needed for the wrapper checks.

A test should pin down the helper's rules. A wrapped message is unwrapped one level exactly as before. A null or blank message falls back to the simple class name. A multi-line message keeps only its first line. A long message is capped at the limit with the ellipsis. A CompletionException without a cause yields its own message rather than throwing. Because EconomyProvider is probably static, the exceptionally path is easiest to exercise through the helper directly. Driving a failed future through the full command would likely need a stubbed provider.

@@ -26,15 +26,23 @@
 import de.rennetia.essentialsplus.features.economy.money.commands.variants.MoneyViewCommand;
 
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nonnull;
 
 /**
  * The /money command.
- * Displays the player's current balance.
+ * Displays the player's current balance. If the lookup fails, a short single-line reason is shown
+ * with the economy error message instead.
  * Permission: essentialsplus.money.view.self
  */
 public class CommandMoney extends AbstractPlayerCommand {
+
+    /**
+     * Maximum number of characters of a failure reason shown to the player.
+     */
+    private static final int MAX_ERROR_LENGTH = 120;
 
     public CommandMoney() {
         super("money", "Check your balance");
@@ -77,13 +85,47 @@
                                 Map.of("{balance}", formattedBalance));
                     })
                     .exceptionally(ex -> {
-                        // The text shown is the message of the exception's cause, one level below
-                        // what exceptionally receives; returning null lets the chain complete
-                        // normally so no error propagates further.
+                        // The text shown is a short, single-line description of the underlying
+                        // failure, never null; returning null lets the chain complete normally so
+                        // no error propagates further.
                         MessageUtils.sendTranslated(playerRef, "essentialsplus.error.economy_error",
-                                Map.of("{error}", ex.getCause().getMessage()));
+                                Map.of("{error}", describeFailure(ex)));
                         return null;
                     });
         });
     }
+
+    /**
+     * Turns a failed balance lookup into a short, single-line text for the {error} placeholder.
+     * CompletionException and ExecutionException wrappers are skipped so the player sees the
+     * underlying reason. When that reason carries no usable message, the simple name of its type
+     * is shown instead, so the reply is never empty and always builds.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable reason = failure;
+        while ((reason instanceof CompletionException || reason instanceof ExecutionException)
+                && reason.getCause() != null && reason.getCause() != reason) {
+            reason = reason.getCause();
+        }
+
+        String message = reason.getMessage();
+        if (message == null) {
+            return reason.getClass().getSimpleName();
+        }
+
+        // Chat shows each message as one line, so only the first line of the text is kept.
+        int lineBreak = message.indexOf('\n');
+        if (lineBreak >= 0) {
+            message = message.substring(0, lineBreak);
+        }
+        message = message.strip();
+        if (message.isEmpty()) {
+            return reason.getClass().getSimpleName();
+        }
+
+        if (message.length() > MAX_ERROR_LENGTH) {
+            message = message.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+        }
+        return message;
+    }
 }
